On the question list, every reload throws the loaded questions away before the server has answered. If the reload fails, they are gone. If it comes back empty, the screen is never told, so old rows can stay drawn with nothing behind them.

Pulling down, returning to the screen or tapping the current tab again should keep the questions in place until the new ones arrive. If that load fails, they should stay, and pulling up should carry on from where they end. Changing tab or search should clear the old questions at once, and an empty answer should show an empty list.

The screen keeps its rows in listtypes, and the adapter reads that same list. Every fresh load, whether from onResume, a header pull or one of the three tabs, runs the same three steps: clear listtypes, set page to 1, call getdata. The clearing happens when the question is asked rather than when the answer comes, and the adapter isn't told about it. That one ordering decision causes all the trouble here.

The first consequence is on an empty answer. doSuccess calls setMlist only when listtypes has something in it, and the other branch just stops the two pull animations. Suppose 20 rows are on screen and a tab is tapped whose filter matches nothing. listtypes goes to 0 rows, the answer adds 0, setMlist is skipped, and the list view has never heard that its data changed. The old 20 rows can remain drawn under the newly highlighted tab, and a list view whose count changes silently is liable to throw on its next layout.

The second consequence is on failure. Take 60 rows loaded over three pages and a header pull on a bad connection. Today listtypes is emptied, page becomes 1, and doFailure leaves page alone because it is not above 1. The user has lost 60 good rows to a refresh that brought nothing. The next footer load then asks for page 2, so whatever arrives starts the list at its second page.

I want to separate two cases that the present code treats alike. When the filters are unchanged, the rows on screen are still a valid answer to the current question, only perhaps a little old, so they should stay until something better arrives. When the tab or the search changes, the old rows answer a different question, and leaving them under a new highlight would mislead, particularly if the load then fails. Those should go immediately, and the adapter should be told.

A smaller remedy would be to call setMlist straight after each clear. That cures the silent change, but it makes the failed refresh worse to look at, because the list goes blank on every pull and every return. Moving the clear into doSuccess for page 1 is closer, but it goes wrong when a footer load is made while page 1 is still on its way. If page 2 answers first, its rows are added to the old ones, and page 1 then wipes them.

So I tie the replacement to the list number that getdata already hands out. listNo counts loads from page 1, and later pages reuse the current number. If I also remember the number that the rows in listtypes belong to, in shownNo, the rule is simple: the first answer carrying a different number replaces the rows, and any further answer with that number appends. With page 2 arriving before page 1, both sets are kept in arrival order, which is what happens today.

Failure needs a second piece of memory. page is the last page asked for, and it is reset to 1 as the refresh goes out, so it can't say where the kept rows end. Saving page just before the reset is tempting but wrong: if page 3 has been requested and not yet answered when the refresh starts, page says 3 while only two pages are shown, and restoring it would skip a page. I record shownPage when an answer is accepted instead, taking the larger value in case two later pages answer out of order.

With that, the 60-row example works out. The refresh goes out with page at 1 while listtypes still holds 60 rows and shownPage is 3. When it fails, page returns to 3 and the rows are untouched, so the next footer load asks for page 4. If it succeeds instead, with 20 rows, the old 60 are dropped in the same step as the 20 go in, and shownPage becomes 1.

One trap remains in that failure path. A footer load made during the refresh sends page 2 under the new number. If page 1 then fails and the old three pages are kept, a late page 2 would replace them and be the only page left. Giving the kept rows a fresh number closes this, because the existing comparison at the top of doSuccess and doFailure then discards the late answer. The pull animations are not left running, since the failure that triggers this stops them both.

The restoring must apply only when page 1 itself failed, when its number has not yet put any rows in, and when there are rows to keep. In every other case the present rollback is right: a failed later page takes page down by one, and a failed first load on an empty list leaves page at 1 as it does now. getdata therefore has to remember which page each request asked for, since page may have moved by the time the answer is in.

The three tab branches are the same colour calls with the highlight moved along, followed by the same reset. I now need each of them to decide whether the filter really changes, and writing that three times invites a slip. One method that takes the chosen tab and its solve value can draw all three and make that decision once. Tapping ll_havnt while solves is already "2" then acts as a plain refresh, and the colours come out as before for each tab.

The search result is the other place where filters change. onActivityResult stores the new cid and key and leaves the loading to onResume, which I keep, because loading there as well would only send a request whose answer is dropped. It only has to clear the rows first, otherwise onResume would treat the old search's rows as worth keeping. A null result changes no filter, so returning from the search screen without choosing anything is an ordinary refresh.

For callers nothing moves. Other screens open this activity by intent, and a test calls onFooterLoad(null) directly, so a footer load must go on asking for the next page with no new condition in front of it. The request keeps its parameters, and the toast on an empty page stays. One limit I accept is that a successful refresh still brings back page 1 alone, so someone reading far down the third page does not keep that place.

Tests should pin the rows after each outcome. Load three pages, fail a header refresh, and check that all rows remain and the next footer load asks for page 4. Repeat it with a footer load in flight and check that its late answer adds nothing. Change the tab and check that the list is empty before any answer comes, and that an empty answer to a refresh leaves the adapter with zero rows. I would also let page 2 answer ahead of page 1 and check that both are present.

@@ -1,10 +1,11 @@
 /*
  * Paged list of questions filtered by a topic id (cid), search keys and a solved-state tab, with
  * pull-down refresh and pull-up load-more. Filters arrive by intent in onCreate or come back from
- * SearchActivity in onActivityResult; onResume then resets to page 1 and loads. Each fresh load
- * clears listtypes and sets page to 1 before getdata; a footer load increments page and appends.
- * getdata sends a GET with all filters, appends the parsed rows to listtypes, which the adapter
- * shares, and stops both pull animations.
+ * SearchActivity in onActivityResult; onResume then resets to page 1 and loads. A fresh load with
+ * the same filters leaves the rows on screen until its first answer replaces them, and keeps them
+ * if it fails; a change of tab or search clears them at once. A footer load increments page and
+ * appends. getdata sends a GET with all filters, puts the parsed rows into listtypes, which the
+ * adapter shares, and stops both pull animations.
  */
 package com.evdevex.gaodun.index;
 
@@ -57,8 +58,15 @@
     private ReplyItemIndexAdapter replayadt;
     private int page=1;
     private int pagesize=20;
-    /** Counts loads from page 1; answers to a request made for an earlier one are dropped. */
+    /**
+     * Goes up with each load from page 1, and when such a load fails and the old rows are kept;
+     * answers to a request made under an earlier number are dropped.
+     */
     private int listNo;
+    /** The listNo that the rows in listtypes belong to; it lags behind while a refresh is out. */
+    private int shownNo;
+    /** The last page held in listtypes, while page is the last one asked for. */
+    private int shownPage;
     private  List<ReplayEntity> listtypes=new ArrayList<ReplayEntity>();
 
 //搜索的属性
@@ -99,9 +107,7 @@
         super.onResume();
         // onResume, not onCreate, performs the first load. It also runs on return from any screen
         // opened here, such as a question's detail, so the list is rebuilt from page 1 each time.
-        listtypes.clear();
-        page=1;
-        getdata();
+        reload();
     }
     private void findview() {
 		abpullview= (AbPullToRefreshView) findViewById(R.id.pullview_answer_gd);
@@ -146,56 +152,54 @@
                 finish();
                 break;
             case R.id.ll_all:
-                ll_all.setBackgroundColor(getResources().getColor(R.color.font_color_yellow));
-                ll_have_solve.setBackgroundColor(getResources().getColor(R.color.white));
-                ll_havnt.setBackgroundColor(getResources().getColor(R.color.white));
-
-                tv_all.setTextColor(getResources().getColor(R.color.white));
-                tv_have_solve.setTextColor(getResources().getColor(R.color.black));
-                tv_havnt.setTextColor(getResources().getColor(R.color.black));
-                // Each tab resets page and clears the list before loading, so rows for the new
-                // filter don't mix with the old ones.
-                solves="0";
-                page=1;
-                listtypes.clear();
-                getdata();
+                selectTab(ll_all,"0");
                 break;
             case R.id.ll_have_solve:
-                ll_all.setBackgroundColor(getResources().getColor(R.color.white));
-                ll_have_solve.setBackgroundColor(getResources().getColor(R.color.font_color_yellow));
-                ll_havnt.setBackgroundColor(getResources().getColor(R.color.white));
-
-                tv_all.setTextColor(getResources().getColor(R.color.black));
-                tv_have_solve.setTextColor(getResources().getColor(R.color.white));
-                tv_havnt.setTextColor(getResources().getColor(R.color.black));
-                solves="1";
-                page=1;
-                listtypes.clear();
-                getdata();
+                selectTab(ll_have_solve,"1");
                 break;
             case R.id.ll_havnt:
-                ll_all.setBackgroundColor(getResources().getColor(R.color.white));
-                ll_have_solve.setBackgroundColor(getResources().getColor(R.color.white));
-                ll_havnt.setBackgroundColor(getResources().getColor(R.color.font_color_yellow));
-
-                tv_all.setTextColor(getResources().getColor(R.color.black));
-                tv_have_solve.setTextColor(getResources().getColor(R.color.black));
-                tv_havnt.setTextColor(getResources().getColor(R.color.white));
-                solves="2";
-                page=1;
-                listtypes.clear();
-                getdata();
+                selectTab(ll_havnt,"2");
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Highlights tab, puts the other two back to plain and loads page 1 for solve. The old rows go
+     * at once when solve differs; a tap on the tab already chosen is an ordinary refresh.
+     */
+    private void selectTab(LinearLayout tab, String solve) {
+        LinearLayout[] tabs={ll_all, ll_have_solve, ll_havnt};
+        TextView[] labels={tv_all, tv_have_solve, tv_havnt};
+        for (int i=0;i<tabs.length;i++) {
+            boolean chosen=tabs[i]==tab;
+            tabs[i].setBackgroundColor(getResources().getColor(chosen?R.color.font_color_yellow:R.color.white));
+            labels[i].setTextColor(getResources().getColor(chosen?R.color.white:R.color.black));
+        }
+        if (!solve.equals(solves)) clearRows();
+        solves=solve;
+        reload();
+    }
+
+    /** Loads page 1 for the current filters; rows already shown stay until an answer arrives. */
+    private void reload() {
+        page=1;
+        getdata();
+    }
+
+    /** Empties the list on screen, for when the filters its rows were loaded with change. */
+    private void clearRows() {
+        listtypes.clear();
+        replayadt.setMlist(listtypes);
+    }
+
     private void getdata() {
-        // Only a page-1 load starts a new number; later pages reuse the current one. For example,
-        // page 1 goes out as 3 and a footer load sends page 2 as 3; a tab click then sends page 1
-        // as 4, and the page-2 answer is dropped because 3 != 4.
-        final int no=page==1?++listNo:listNo;
+        // Of the requests, only page 1 starts a new number; later pages reuse the current one. For
+        // example, page 1 goes out as 3 and a footer load sends page 2 as 3; a tab click then sends
+        // page 1 as 4, and the page-2 answer is dropped because 3 != 4.
+        final int asked=page;
+        final int no=asked==1?++listNo:listNo;
         HashMap<String,Object> map= new HashMap<String, Object>();
         map.put("uid",dataprence.getUserId());
         map.put("token",dataprence.gettoken());
@@ -214,18 +218,19 @@
 			if(temp.getList().size()==0){
 				toast("么有数据了");
 			}
+                // The first answer under a new number replaces the rows kept from the old list;
+                // the ones after it append.
+                if (shownNo!=no) {
+                    listtypes.clear();
+                    shownNo=no;
+                    shownPage=0;
+                }
                 listtypes.addAll(temp.getList());
-                // Both branches stop the header and footer animations; only a non-empty list is
-                // pushed to the adapter.
-                if (listtypes!=null && listtypes.size()>0) {
-                    abpullview.onFooterLoadFinish();
-                    abpullview.onHeaderRefreshFinish();
-                    replayadt.setMlist(listtypes);
-
-                }else {
-                    abpullview.onFooterLoadFinish();
-                    abpullview.onHeaderRefreshFinish();
-                }
+                shownPage=Math.max(shownPage,asked);
+                abpullview.onFooterLoadFinish();
+                abpullview.onHeaderRefreshFinish();
+                // An empty list is pushed too, so that no old rows stay drawn.
+                replayadt.setMlist(listtypes);
             }
 
             @Override
@@ -234,8 +239,15 @@
                 // The base listener's own failure handling runs first, then paging and the
                 // animations are reset here.
                 super.doFailure(data, name, info, status);
-                // a failed next page is asked for again on the next load
-                if (page>1) page--;
+                if (asked==1 && shownNo!=no && !listtypes.isEmpty()) {
+                    // A failed refresh keeps the old rows, and paging goes on from where they end.
+                    // The new number drops a later page still on its way for the failed list.
+                    page=shownPage;
+                    shownNo=++listNo;
+                } else if (page>1) {
+                    // a failed next page is asked for again on the next load
+                    page--;
+                }
                 abpullview.onFooterLoadFinish();
                 abpullview.onHeaderRefreshFinish();
             }
@@ -262,11 +274,8 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // A header pull reloads from scratch; clearing first keeps page 1 from being appended
-        // after its own rows.
-        listtypes.clear();
-        page=1;
-        getdata();
+        // A header pull reloads from page 1; the answer takes the place of the rows shown now.
+        reload();
     }
 
     //搜索回来的处理
@@ -278,6 +287,8 @@
         if(requestCode==2&&data!=null){
             cid=data.getStringExtra("cid");
             keysearch=data.getStringExtra("key");
+            // The rows of the old search must not be kept by the reload.
+            clearRows();
             // onResume, which runs next, reloads page 1 with these (a getdata() here listed each row twice)
         }
 
